The name dialog is written to show a custom title and hint and to limit the length of the input, but a caller can only supply the default text. Every screen therefore gets the layout's own wording and no limit from the dialog. Callers should be able to choose the title, the hint and the maximum length before showing the dialog, in the same chained style as the default text. The limit must also hold for the prefilled name: a longer one is shortened to fit, and the cursor ends up behind the text actually in the field. Callers that set none of these should see the same dialog as today.

The dialog already contains most of this feature, but it is unreachable. The header comment says that onInitView applies the title, hint, default text and length limit, yet the only thing it tells a caller to set is the default text, through setDefaultText. The limit shows the gap most clearly: maxLength is a private var that starts at -1, and the filter in onInitView is guarded by maxLength > 0. With no way to change the value from outside, that branch never runs. The title and hint need an entry point for the same reason.

I add three setters next to setDefaultText: setTitleText, setHintText and setMaxLength. Each stores its value and returns the dialog, so a caller can chain them in front of show(). The alarm screen already builds one InputNameDialog lazily and calls setDefaultText(...).show() on it, so this style fits how the class is used. Constructor parameters would also work, but they would fix the wording when the dialog is created, which is awkward for an instance that is kept and shown again. Making the fields public would lose the chaining.

I choose setTitleText rather than setTitle on purpose. BaseDia is probably derived from the platform Dialog, which already has setTitle for the window title. An overload taking a String would sit beside it with a different meaning, and a reader could not easily tell which one a call reaches. The Text suffix also matches setDefaultText.

Making maxLength settable exposes an ordering problem that is harmless today. onInitView calls setText with the default text first and installs the LengthFilter afterwards. A LengthFilter only checks changes made while it is installed, so it does not shorten text that is already in the field. Suppose the limit is 5 and the default text is "Morning alarm", which has 13 characters. In the present order all 13 characters stay in the field, and Confirm would hand the callback a name well over the limit if the user changes nothing.

So I move the filter block to the top of onInitView, before any text is set. With the same inputs, setText now passes through the filter and the field holds "Morni". The alternative is to cut the string myself with take(maxLength), either in the setter or just before setText. That would put the length rule in two places, and doing it in setDefaultText would make the result depend on which setter is called first. Letting the filter do it keeps one rule for typed and prefilled text.

The move has a consequence in showKeyboardAndSelect. That function places the cursor with setSelection(it.length), where it is the original default text. Once the field holds only "Morni", this would ask for position 13 in a text of 5 characters, and setSelection throws an IndexOutOfBoundsException for that. I therefore use the length of the text in the field, through the length() method that EditText inherits from TextView. For "Morni" this gives 5, and for an unshortened "Tom" it gives 3, exactly as before. Computing the smaller of it.length and maxLength would be weaker, because LengthFilter can stop one character earlier to avoid splitting a surrogate pair.

Reading the field also covers a small existing hazard. The function runs with a delay, so the user may change the prefilled text before it executes. If they delete a character in that time, the stored length is already too large. With the new lines the cursor simply goes to the end of whatever is there. The check for a default text stays, so a dialog without one still leaves the cursor alone, and defaultText is still cleared afterwards.

Some limits of the setters belong in their comments. A null title or hint leaves the current wording in place instead of blanking it. A maximum of 0 or less installs no filter, which also means that it does not lift a limit already installed on the field. All three take effect when onInitView runs, so they have to be called before showing. Whether BaseDia runs onInitView again on a second show() still has to be checked; if it does not, new values on a reused dialog are ignored, and the default text has the same restriction already.

A test should pin down four cases. With none of the new setters called and "Tom" as default text, the field shows "Tom" with the cursor at 3 and no LengthFilter added by the dialog. With a maximum of 5 and "Morning alarm", the field and the confirmed value are both "Morni", and the delayed cursor placement does not throw. A maximum of 5 with "Tom" leaves the name whole and accepts only two more characters. Finally, a title and a hint given before showing appear in their views, and the result must not depend on the order of the setter calls.

@@ -1,8 +1,10 @@
 /*
- * A centered dialog for typing a name. Prefill it with setDefaultText before showing. onInitView
- * applies the title, hint, default text and length limit, and clears title and hint once they are
- * used. Confirm passes the current text to mOnInputNameCallBack without dismissing. Cancel only
- * dismisses. After 300 ms the keyboard opens and the cursor moves to the end of the default text.
+ * A centered dialog for typing a name. Before showing, callers may prefill it with setDefaultText,
+ * replace the title and hint with setTitleText and setHintText, and limit the input with
+ * setMaxLength. onInitView installs the length limit first, so that a longer default text is cut
+ * to it, and clears title and hint once they are used. Confirm passes the current text to
+ * mOnInputNameCallBack without dismissing. Cancel only dismisses. After 300 ms the keyboard opens
+ * and, if a default text was set, the cursor moves to the end of the text in the field.
  */
 package com.telnevio.sinworing.app.sinwocomp.dia
 
@@ -28,6 +30,34 @@
     private var maxLength = -1// 输入最大字符
 
 
+    /**
+     * Sets the title. Call it before showing. Null keeps the current title.
+     */
+    fun setTitleText(textStr: String?): InputNameDialog {
+        this.title = textStr
+        return this
+    }
+
+    /**
+     * Sets the hint of the input field. Call it before showing. Null keeps the current hint.
+     */
+    fun setHintText(textStr: String?): InputNameDialog {
+        this.hint = textStr
+        return this
+    }
+
+    /**
+     * Limits typed and default text to [length] characters. Call it before showing. A value of 0
+     * or less installs no limit, but it does not lift one that is already installed.
+     */
+    fun setMaxLength(length: Int): InputNameDialog {
+        this.maxLength = length
+        return this
+    }
+
+    /**
+     * Sets the text to start with. It is shortened if it exceeds the limit from [setMaxLength].
+     */
     fun setDefaultText(textStr: String?): InputNameDialog {
         this.defaultText = textStr
         return this
@@ -38,10 +68,11 @@
      */
     private fun showKeyboardAndSelect() {
         KeyboardUtils.showSoftInput(viewBind.inputNameDiaEditText)
-        defaultText?.let {
-            // This puts the cursor at the end. For example, "Tom" places it at 3. Clearing
-            // defaultText afterwards stops a later onInitView from refilling the field.
-            viewBind.inputNameDiaEditText.setSelection(it.length)
+        if (defaultText != null) {
+            // This puts the cursor at the end. For example, "Tom" places it at 3. The field may
+            // hold less than defaultText, so its own length counts. Clearing defaultText
+            // afterwards stops a later onInitView from refilling the field.
+            viewBind.inputNameDiaEditText.setSelection(viewBind.inputNameDiaEditText.length())
             defaultText = null
         }
     }
@@ -50,6 +81,12 @@
         Gravity.CENTER
 
     override fun onInitView() {
+
+        // A LengthFilter only checks later changes, so it has to be installed before setText.
+        if (maxLength > 0) {
+            viewBind.inputNameDiaEditText.filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
 
         title?.let {
             viewBind.inputNameDiaShowTitle.text = it
@@ -61,10 +98,6 @@
         }
         defaultText?.let {
             viewBind.inputNameDiaEditText.setText(it)
-        }
-        if (maxLength > 0) {
-            viewBind.inputNameDiaEditText.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
 
         viewBind.inputNameDiaCancle.singleClick {
